Hosts use the bottom bar's "unshow" list to hide buttons, but only the frame button actually disappears. Listing any other button, such as Sticker, Snap or Template, shrinks the strip's minimum width, yet the button stays on screen and tappable. The list should hide every listed button that the bar actually has. Items with no button in the bar should still only affect the width.

Today setUnShowItems first calls setButtonsWidth with 13 minus the list size minus one buttons. It then loops over the list and acts on exactly one case: when the item is Frame, it removes the ly_frame view from the bottom_button_fl strip. Every other entry is counted toward the width and otherwise ignored. The bar has eight clickable containers: templateView, adjustView, backgroundView, labelView, frameView, stickerView, snapView and commonView. So a host that lists Sticker gets a narrower strip while the sticker button stays visible. That is almost certainly not what the host meant. The width math already assumes the listed buttons are gone, so the visible result contradicts the sizing.

I want one place that maps an enum constant to its container. I'll add a small private lookup that returns the matching view field. It returns null for Filter, Scale, Blur, Shadow and recommend, which have no container here, and also for a null entry. That way a stray null in the list does not blow up the switch. The loop can then remove whatever container the lookup returns from the strip. I prefer this to copying the Frame branch seven more times. The existing chain in setInSelectorStat shows how long that style gets. The lookup could also serve that method later, but I leave it untouched, because changing it is not needed for this feature.

I remove the cached field view rather than calling findViewById again. For Frame this is the same view the old code removed, so Frame behaves as before. removeView on a view that is no longer a child finds no index and does nothing. A duplicate entry is therefore harmless, whereas the old second findViewById would have returned null. I'm assuming the other containers are direct children of bottom_button_fl, as ly_frame evidently is; that still has to be checked against the layout. If one were nested deeper, removeView on the strip would quietly do nothing for it. Removal keeps the existing effect on selection: the fields still refer to the detached views, so clearSelection and setInSelectorStat keep working on them without crashing. I update the inline comment so it talks about any removed item, not just Frame.

Example: for the list [Sticker, Filter], the button count is 13 − 2 − 1 = 10, so the strip's minimum width comes from 560 dp. Under the present lines both entries only shrink the width, and the sticker button remains. Under the new lines the sticker container is removed, and Filter, having no container, still only counts toward the width. For [Frame], the count is 11 (616 dp) and the frame button is removed, exactly as today.

A test should pin down several things. Each of the eight container-backed items disappears from the strip when listed. The five container-less items leave the child count unchanged. A duplicated Frame entry does not throw. The minimum-width computation is unchanged for a given list. The doc comment on setUnShowItems must also stop saying that only Frame is removed.

@@ -348,6 +348,39 @@
 	}
 	
 	/**
+	 * Returns the clickable container for an item, or null for a null item and for the items
+	 * that have no container in this bar (Filter, Scale, Blur, Shadow and recommend).
+	 */
+	private View getItemView(TemplateBottomItem item)
+	{
+		if(item == null)
+		{
+			return null;
+		}
+		switch(item)
+		{
+		case Template:
+			return templateView;
+		case Adjust:
+			return adjustView;
+		case Background:
+			return backgroundView;
+		case label:
+			return labelView;
+		case Frame:
+			return frameView;
+		case Sticker:
+			return stickerView;
+		case Common:
+			return commonView;
+		case Snap:
+			return snapView;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Clickable containers; the background of each shows whether it is selected.
 	 */
 	private View templateView;
@@ -394,16 +427,19 @@
 	/**
 	 * Calls setButtonsWidth with 13 − unShowItems.size() − 1 buttons. An empty list gives 12
 	 * buttons (672 dp), and hiding only Frame gives 11 (616 dp). A duplicate entry is counted
-	 * twice. Only Frame is actually removed; other listed items only reduce the width.
+	 * twice. Every listed item that has a container in this bar is removed from the strip;
+	 * items without one only reduce the width.
 	 */
 	public void setUnShowItems(List<TemplateBottomItem> unShowItems) {
 		setButtonsWidth(TemplateBottomItem.values().length - unShowItems.size() - 1);
+		LinearLayout llButtons = (LinearLayout)findViewById(R.id.bottom_button_fl);
 		for(int i=0;i<unShowItems.size();i++){
 			TemplateBottomItem item = unShowItems.get(i);
-			// The frameView field still refers to the detached view, so later selection calls on
-			// Frame change a view that is no longer in the strip.
-			if(item == TemplateBottomItem.Frame){
-				((LinearLayout)findViewById(R.id.bottom_button_fl)).removeView(findViewById(R.id.ly_frame));
+			View itemView = getItemView(item);
+			// The container field still refers to the detached view, so later selection calls on
+			// a removed item change a view that is no longer in the strip.
+			if(itemView != null){
+				llButtons.removeView(itemView);
 			}
 		}
 	}
